In SendFeedbackActivity, the code that collects what the screen cannot work without is hard to follow. In initViews the real setup sits four conditionals deep, and the error for a missing view depends on a variable that is updated by hand between lookups. In initDependencies each required service is fetched in one statement and checked in another, with its name repeated. We want both methods to read straight down, with each requirement stated once. Behaviour must stay the same, including the order of lookups and setup steps, the exception type and the message that names the first missing view.

Both methods do the same kind of work: they obtain something the screen requires and fail with a NullPointerException if it is absent. Neither expresses that in one step. initViews spreads the requirement over a lookup, an if and a shared missingId variable, while initDependencies spreads it over a declaration and a separate Preconditions.checkNotNull call. That split is the cause of the awkwardness, so I want each requirement to become a single expression that either yields the value or throws.

The view half is the worse one. initViews looks up firstButton, acceptButton, contentFrame and tabLayout, and each non-null result opens another nested if. The body that assigns binding, sets listeners, adds tabs and adds fragments therefore runs at the fourth level and ends with an explicit return. Everything after that return is the failure path, which a reader only understands after matching the closing braces.

The missingId bookkeeping is also fragile. It starts as R.id.send_feedback_first_button and is reassigned before the lookups of accept_button and content_frame, but for tab_layout it is assigned after the lookup has failed, outside the innermost if. The result is correct today. However, anyone who adds a fifth required view has to place another assignment correctly, and a misplaced one would still compile and report the wrong id.

My solution is a small private generic function, findRequiredView, that takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the existing text. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

With that function in place, the four lookups become four consecutive declarations, and the rest of the body moves back to the method's base indentation. I keep the lookups in their present order, because that order decides which view is named when several are absent. All four also stay ahead of the TabsBinding constructor, so binding is still assigned only after every lookup succeeds. The comment above the lookups explains missingId today, so it has to be rewritten to explain the ordering instead.

Take a layout without accept_button as an example. Under the present lines, firstButton is found, missingId becomes R.id.accept_button, the second if fails, and control falls to the end, where getResourceName turns that id into its package:type/name form after the prefix "Missing required view with ID: ". Under the new lines, the first call returns the button, and the second call finds null and throws with the same prefix and the same resource name. In both cases content_frame and tab_layout are never looked up.

The other interesting input is a layout where only tab_layout is missing. Today the innermost if fails, missingId is set to R.id.tab_layout just below it, and the message names tab_layout. With the new function the fourth call throws with R.id.tab_layout directly. If both content_frame and tab_layout are missing, both versions name content_frame, because it comes first.

I also check what happens when an id exists but belongs to a view of another class. The type parameter T is erased, so the function itself cannot test for Button or FrameLayout. The cast takes place where the result is assigned to a typed variable in initViews, and a mismatch still ends in a ClassCastException there, as it does with the direct generic call today. I could make the function reified and inline to test the type, but that would change which exception a wrong layout produces, so I leave it alone.

An alternative is to keep the lookups in place and turn each if into an early throw. That removes the nesting, but it repeats the message and the getResourceName call four times, which trades one kind of duplication for another. Another alternative is the platform's own requireViewById, but it throws a different exception type and text and depends on the API level. A private function that wraps the lookup already in use avoids both problems.

For the services I need no new function. Preconditions.checkNotNull returns the reference it is given, and the present code simply ignores that return value. Wrapping each component call in it gives one declaration per service: seven before DialogHelper is built, one for locationDataSource, and two for remoteConfig and preferences. The existing comment about failing here instead of later inside the presenter remains true, and I place it above the first of these declarations.

The order of evaluation matters here too. Today appServices is fetched and checked before feedbackRepository is requested, and so on down the list. Nesting the call inside checkNotNull keeps that sequence exactly: if feedbackRepository is null, addressLookup is still never requested. For example, when appComponent.remoteConfig() returns null, both forms throw a NullPointerException before appPreferences is requested for the second time and before ForceUpdatePolicy is constructed.

Two details in that method look tempting, and I deliberately leave them as they are. The component's appPreferences() is called twice, once for DialogHelper and once for ForceUpdatePolicy. Reusing the first result would be shorter, but it is only equivalent if the component returns the same instance each time, which would have to be checked. Also, resourceProvider is fetched without a null check, and adding one would introduce a new failure, so it stays unchecked.

Nothing visible from outside changes. FeedbackTabListener takes this activity and calls showFeedbackFragment, and that method keeps its name and behaviour. Inside initViews the sequence after the lookups also stays the same: the click listeners are set before super.initViews(), the tabs go in at positions 0 and 1, both fragments are added before showFeedbackFragment() runs, and the tab listener is attached after that. The explicit return disappears because the method now simply ends after ViewCompat.setElevation. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the parts that a later reader could break without noticing. The most useful cases use a layout with one required id removed at a time and assert a NullPointerException whose message ends with that id's resource name, plus one case with two ids removed that asserts the earlier one is named. For the services, a component that returns null for one getter should make initDependencies throw, and the getters after it should not be called. A normal start that ends with two tabs in the strip covers the success path.

@@ -86,22 +86,15 @@
         // the module that holds this activity.
         val view = DoubleCheck.provider(SendViewProvider(module)).get()
         val resourceProvider = appComponent.androidResourceProvider()
-        val appServices = appComponent.appServices()
         // Preconditions.checkNotNull throws NullPointerException at once, so a missing component
         // binding fails here instead of later inside the presenter.
-        Preconditions.checkNotNull(appServices)
-        val feedbackRepository = appComponent.feedbackRepository()
-        Preconditions.checkNotNull(feedbackRepository)
-        val addressLookup = appComponent.addressLookup()
-        Preconditions.checkNotNull(addressLookup)
-        val appPreferences = appComponent.appPreferences()
-        Preconditions.checkNotNull(appPreferences)
-        val authRepository = appComponent.authRepository()
-        Preconditions.checkNotNull(authRepository)
-        val stringSupplier = appComponent.stringSupplier()
-        Preconditions.checkNotNull(stringSupplier)
-        val analyticsComponent = appComponent.analyticsComponent()
-        Preconditions.checkNotNull(analyticsComponent)
+        val appServices = Preconditions.checkNotNull(appComponent.appServices())
+        val feedbackRepository = Preconditions.checkNotNull(appComponent.feedbackRepository())
+        val addressLookup = Preconditions.checkNotNull(appComponent.addressLookup())
+        val appPreferences = Preconditions.checkNotNull(appComponent.appPreferences())
+        val authRepository = Preconditions.checkNotNull(appComponent.authRepository())
+        val stringSupplier = Preconditions.checkNotNull(appComponent.stringSupplier())
+        val analyticsComponent = Preconditions.checkNotNull(appComponent.analyticsComponent())
         val dialogHelper = DialogHelper(
             feedbackRepository,
             addressLookup,
@@ -110,18 +103,15 @@
             stringSupplier,
             appServices
         )
-        val locationDataSource = appComponent.locationDataSource()
-        Preconditions.checkNotNull(locationDataSource)
+        val locationDataSource = Preconditions.checkNotNull(appComponent.locationDataSource())
         val accessibilityAnnouncer = AccessibilityAnnouncer(this)
         // SERIAL_EXECUTOR runs submitted tasks one at a time in submission order, so work posted
         // through the dispatcher does not overlap.
         val executor: Executor = AsyncTask.SERIAL_EXECUTOR
         val taskDispatcher = ActivityTaskDispatcher(this, executor)
         val promptPresenter = PromptPresenter(this)
-        val remoteConfig = appComponent.remoteConfig()
-        Preconditions.checkNotNull(remoteConfig)
-        val preferences = appComponent.appPreferences()
-        Preconditions.checkNotNull(preferences)
+        val remoteConfig = Preconditions.checkNotNull(appComponent.remoteConfig())
+        val preferences = Preconditions.checkNotNull(appComponent.appPreferences())
         val forceUpdatePolicy = ForceUpdatePolicy(preferences, remoteConfig)
         // presenter must be assigned before onCreate reads presenter.promptPresenter or
         // onActivityResult reads its accessibility helper.
@@ -148,53 +138,35 @@
         if (group != null) {
             group.addView(view)
         }
-        // missingId always names the view being looked up next, so the exception below reports the
-        // first one not found; for example, if accept_button is absent, the chain stops there and
-        // the message names accept_button.
-        var missingId = R.id.send_feedback_first_button
-        val firstButton = ViewBindings.findChildViewById<Button>(view, R.id.send_feedback_first_button)
-        if (firstButton != null) {
-            missingId = R.id.accept_button
-            val acceptButton = ViewBindings.findChildViewById<Button>(view, R.id.accept_button)
-            if (acceptButton != null) {
-                missingId = R.id.content_frame
-                val contentFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.content_frame)
-                if (contentFrame != null) {
-                    val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-                    if (tabLayout != null) {
-                        // The binding is built only when all four lookups succeed, and the root
-                        // cast requires the layout's top view to be a LinearLayout.
-                        binding = TabsBinding(view as LinearLayout, firstButton, acceptButton, contentFrame, tabLayout)
-                        acceptButton.setOnClickListener(FeedbackSendClickListener(this))
-                        binding.firstButton.setOnClickListener(SecretQuestionClickListener(this, 2))
-                        super.initViews()
-                        // OR-ing the flag keeps any existing paint flags while it underlines the
-                        // button text.
-                        binding.firstButton.paintFlags = binding.firstButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        // Tabs are inserted at the explicit positions 0 and 1, the same indices
-                        // that selectTab receives.
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.send_feedback_text), 0)
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.send_feedback_text_init_views), 1)
-                        feedbackFragment = ItemListFragment()
-                        helpFragment = FeedbackListFragment()
-
-                        // Both fragments are added to the same frame in separate commits, so both
-                        // exist at once and showFeedbackFragment decides which one is visible.
-                        supportFragmentManager.beginTransaction().add(R.id.content_frame, feedbackFragment).commit()
-                        supportFragmentManager.beginTransaction().add(R.id.content_frame, helpFragment).commit()
-                        showFeedbackFragment()
-                        binding.tabLayout.addOnTabSelectedListener(FeedbackTabListener(this))
-                        ViewCompat.setElevation(binding.tabLayout, 1f)
-                        return
-                    }
-                    missingId = R.id.tab_layout
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // findRequiredView throws on the first view not found, so the exception names the earliest
+        // missing one in this order; for example, if accept_button is absent, the message names
+        // accept_button.
+        val firstButton = findRequiredView<Button>(view, R.id.send_feedback_first_button)
+        val acceptButton = findRequiredView<Button>(view, R.id.accept_button)
+        val contentFrame = findRequiredView<FrameLayout>(view, R.id.content_frame)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        // The binding is built only when all four lookups succeed, and the root cast requires the
+        // layout's top view to be a LinearLayout.
+        binding = TabsBinding(view as LinearLayout, firstButton, acceptButton, contentFrame, tabLayout)
+        acceptButton.setOnClickListener(FeedbackSendClickListener(this))
+        binding.firstButton.setOnClickListener(SecretQuestionClickListener(this, 2))
+        super.initViews()
+        // OR-ing the flag keeps any existing paint flags while it underlines the button text.
+        binding.firstButton.paintFlags = binding.firstButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Tabs are inserted at the explicit positions 0 and 1, the same indices that selectTab
+        // receives.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.send_feedback_text), 0)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.send_feedback_text_init_views), 1)
+        feedbackFragment = ItemListFragment()
+        helpFragment = FeedbackListFragment()
+
+        // Both fragments are added to the same frame in separate commits, so both exist at once
+        // and showFeedbackFragment decides which one is visible.
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, feedbackFragment).commit()
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, helpFragment).commit()
+        showFeedbackFragment()
+        binding.tabLayout.addOnTabSelectedListener(FeedbackTabListener(this))
+        ViewCompat.setElevation(binding.tabLayout, 1f)
     }
 
     /**
@@ -284,6 +256,14 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message names the id in its package:type/name form.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
 
         /**
